On the main screen, the account data is handed to the view before the shop lookup has finished. `getUserData` therefore cannot rely on the shop id in `ApplicationHelper`. For a supplier account it sees no id, or the id of whoever was logged in before.

`getLink` has the same ordering problem: it notifies the view before the configuration is stored in `ApplicationHelper`.

The view should only receive a result once the shared state behind it is in place. Account data should wait until the shop lookup has settled, whether it succeeds or fails, and should still be delivered exactly once. Existing calls, including the public no-argument shop lookup, must keep working.

Today `getBasics` does the following when the account request comes back with a succeeded entry. It starts `shopInformation()`, which is itself an asynchronous request, and then immediately calls `view.getUserData` with the user. The comment above those lines already admits the consequence: the shop id may be stored only after `getUserData` has run, so nothing in `getUserData` can depend on it. For a screen whose job is to decide what a supplier sees, that is exactly the value the view is most likely to want when the user data arrives. `getLink` has a smaller version of the same pattern. It calls `view.getLinkSuccess` first and only then `setConfigBean`, so anything in the view that reads the configuration back from `ApplicationHelper` during that callback gets the previous value.

The fix I want is ordering, not new data. Both results are already fetched and already stored. The view simply hears about them too early.

`getLink` is the easy case. Both steps are synchronous inside `onSucceed`, so swapping them is enough: store the config, then call `getLinkSuccess` with the same data and the same `position`. The argument the view receives does not change, and the success check around it does not change. The only observable difference is that `ApplicationHelper` already holds the new `ConfigBean` while the view handles it. I need to rewrite the comment there, because it currently states the opposite order.

For `getBasics` I need to know when the shop lookup has settled. I have several options. I could add a new callback to `IMainView` and let the view combine the two results itself. That means changing the interface and every implementer, and it pushes the sequencing into the activity, which is not where the requests are made. I could start the shop lookup before the account request, but the existing call sites only call `getBasics`. Also, the shop lookup is only meaningful for a logged-in account, which is why it sits inside the success branch in the first place.

The least intrusive option is to let the presenter wait. I will give the shop lookup a private variant that takes a `Runnable` to run once the request has finished either way. `getBasics` then passes a small anonymous `Runnable` that calls `view.getUserData(user)`. I use an anonymous class rather than a lambda because every callback in this presenter is an anonymous class already. `Runnable` is in `java.lang`, so no import is needed.

The public `shopInformation()` has to stay, with no arguments and the same behaviour, since other code may call it. It will delegate to the private variant with `null`, and the variant only runs the completion when it is not `null`.

Inside the observer, "settled" must cover three outcomes:
- A succeeded entry: store the id, then complete.
- A rejected entry (`isSucceed()` false): store nothing, still complete.
- `onFailure`: complete.

The user data must reach the view in all three cases. Today it always does, and a failed shop lookup must not leave the main screen without its account.

There is also a fourth, quieter case. `accountDataEntry.getData()` could be null on a succeeded entry, and then `getId()` throws. I do not want to add a null check here, because that would silently change what gets stored. Instead I wrap the storing in a try/finally so the completion runs even when storing throws, and the exception still propagates as it does now. If `BaseObserver` then routes that exception into `onFailure`, which it probably does, the completion would run twice. So the observer keeps a `finished` flag and a private `finish()` that runs the completion at most once. The flag lives on the anonymous observer, so each lookup has its own.

Take a supplier account whose shop lookup returns an entry with id 12, on an app where a previous session left some other id in `ApplicationHelper`. Under the present lines, `getUserData` runs right after the shop request is sent and sees the old id. `setShopId(12)` happens later, with nothing telling the view. Under the new lines, `setShopId(12)` runs first, then `finish()` calls `view.getUserData(user)`, and the view sees 12.

Take instead an account that is not a supplier, whose shop request ends in `onFailure`. Today the user data has already been delivered and the failure does nothing. With the change, `onFailure` calls `finish()`, which delivers the user data once, later than before but with the same `User`.

Some things do not move. A rejected account entry still shows the toast built from `"" + getMessage()` and starts no shop lookup. `certification()` still sits outside the if/else, runs for succeeded and rejected entries, and does not run after `onFailure` of the account request. It does not wait for the shop lookup, so it now usually starts before `getUserData` is called instead of after. The comment next to it should say so, and I will extend it.

I will also rewrite the comment above the `shopInformation` call, because its warning that the id may not be set no longer holds when the lookup succeeds. I will add a short note to the class header describing the store-then-notify rule.

One cost is accepted deliberately: the main screen gets its user data one round trip later. The alternative is data the view cannot trust. Another point still has to be checked. The design assumes `BaseObserver` always ends in either `onSucceed` or `onFailure`. If a request could be disposed without either, the user data would never arrive. That is probably not how the base observer behaves, but it is worth confirming.

A test with a stubbed `MineService` should pin down four things:
- `getUserData` is not called until the shop observer completes.
- `setShopId` happens before `getUserData` on success.
- `getUserData` is called exactly once on a rejected shop entry, on `onFailure`, and when `onSucceed` throws and `onFailure` follows.
- After `getLink` succeeds, `ApplicationHelper` already holds the `ConfigBean` inside `getLinkSuccess`, and `position` comes back unchanged.

@@ -2,7 +2,9 @@
  * Loads the data the main screen needs: the account, the system configuration and the launch
  * advertisement. It also stores the shop id and the configuration in the ApplicationHelper
  * singleton. getBasics is the entry point that also triggers the shop lookup and the certification
- * call. onStart must run first to create the service.
+ * call; it hands the user data to the view only after the shop lookup has settled. Whenever a
+ * result is both stored in ApplicationHelper and passed to the view, it is stored first, so the
+ * view can read it back from there. onStart must run first to create the service.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -35,18 +37,25 @@
             @Override
             protected void onSucceed(BaseEntry<User> accountDataEntry) throws Exception {
                 if (accountDataEntry.isSucceed()) {
-                    // shopInformation is asynchronous, so the shop id may be stored after
-                    // getUserData has already run. Code in getUserData cannot rely on that id
-                    // being set.
-                    shopInformation();//确认供应商角色
-                    view.getUserData(accountDataEntry.getData());
+                    final User user = accountDataEntry.getData();
+                    // shopInformation is asynchronous, so getUserData waits until the lookup
+                    // has settled. When the lookup succeeds the shop id is already stored by the
+                    // time getUserData runs; when it fails or is rejected the user data is still
+                    // delivered, just without a fresh shop id.
+                    shopInformation(new Runnable() {//确认供应商角色
+                        @Override
+                        public void run() {
+                            view.getUserData(user);
+                        }
+                    });
                 } else {
                     // Concatenating with "" turns a null message into the text null rather than
                     // throwing.
                     view.makeToast("" + accountDataEntry.getMessage());
                 }
                 // This sits outside the if/else, so it runs for succeeded and rejected entries
-                // alike, though not when the request ends in onFailure.
+                // alike, though not when the request ends in onFailure. It does not wait for the
+                // shop lookup, so it usually starts before getUserData is called.
                 certification();//实名信息查看
             }
 
@@ -65,10 +74,11 @@
             protected void onSucceed(BaseEntry<ConfigBean> accountDataEntry) throws Exception {
                 if (accountDataEntry.isSucceed()) {
                     // The request does not use position; it is handed back unchanged so the view
-                    // can act on whatever the caller tied it to. The view is notified before the
-                    // config is stored in ApplicationHelper.
+                    // can act on whatever the caller tied it to. The config is stored in
+                    // ApplicationHelper before the view is notified, so getLinkSuccess can read
+                    // it from there as well as from its argument.
+                    ApplicationHelper.getInstance().setConfigBean(accountDataEntry.getData());
                     view.getLinkSuccess(accountDataEntry.getData(), position);
-                    ApplicationHelper.getInstance().setConfigBean(accountDataEntry.getData());
                 }
             }
 
@@ -80,17 +90,41 @@
 
     //确认供应商角色
     public void shopInformation() {
+        shopInformation(null);
+    }
+
+    //确认供应商角色,结束后(无论成功与否)执行 onFinished
+    // onFinished runs exactly once when the lookup has settled: after the id is stored on a
+    // succeeded entry, or without storing anything on a rejected entry or a failure.
+    private void shopInformation(final Runnable onFinished) {
         mService.shopInformation(new BaseObserver<ShopInformationBean>() {
+            private boolean finished;
+
             @Override
             protected void onSucceed(BaseEntry<ShopInformationBean> accountDataEntry) throws Exception {
-                if (accountDataEntry.isSucceed()) {
-                    // This only stores the id; nothing is sent to the view.
-                    ApplicationHelper.getInstance().setShopId(accountDataEntry.getData().getId());
+                try {
+                    if (accountDataEntry.isSucceed()) {
+                        // This only stores the id; nothing is sent to the view here.
+                        ApplicationHelper.getInstance().setShopId(accountDataEntry.getData().getId());
+                    }
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean errorBean) throws Exception {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
